When an incoming document is mapped to an `AchievementDocument`, bad data disappears quietly. Recipients that cannot be converted are dropped, and a badge url that fails the url check becomes an empty string. The only trace is a debug line with the loaded and total recipient counts, which reads the same as a normal partial load and does not say which document it concerns.

Both losses should be reported as warnings that identify the document, with the number of dropped recipients. The existing debug line should identify the document too. The mapped result itself must stay as it is.

The mapping hides two kinds of loss. `recipients.mapNotNull { it.toRecipientDomain(fundType) }` discards every recipient whose conversion gives null, and `UrlUtils.checkAndFormatUrlWithHost(badgeUrl).orEmpty()` turns a failed check into an empty string. Being tolerant is reasonable here, because one bad recipient or a bad picture address should not prevent a document from opening. The trouble is that nothing records that the tolerance was used.

The one existing log call does not fill the gap. It prints `recipients.size` after the conversion next to `document.totalRecipientsAmount`, and its comment explains the difference as recipients that still have to be loaded. A difference caused by failed conversion looks exactly the same. Loading more does not bring back a recipient that has already arrived and been dropped, so the message can lead its reader to the wrong conclusion. It also carries no document identifier, and it misspells the type name as `AchivementDocument`, so a search for the real name misses it.

Suppose a document arrives with 10 recipients, 2 of them convert to null, and the total is 25. Today the only output is "loaded recipients - 8, total recipients - 25" at debug level. With the change, a warning says "dropped recipients - 2 of 10 received" together with the `docUuid`, and the debug line still gives 8 and 25. If all 10 convert, there is no warning and only the debug line appears, with 10 and 25. That keeps an ordinary partial load quiet.

To know the dropped number I need the size of the received list before conversion. The local `recipients` takes the name of the document's property from its declaration onwards, so I read the size into `receivedRecipientsCount` just before that declaration. The conversion line itself stays untouched. I prefer this to counting nulls inside the lambda, which would need a mutable counter for something a subtraction gives. Comparing the converted count with the server total would not work, since that is the very ambiguity I want to remove.

For the badge, an empty result has two causes: the document has no badge url, or it has one that the check rejects. Only the second deserves a warning. `getCheckedBadgeUrl` therefore makes the same call with the same `orEmpty()` and warns only when the result is empty while the received `badgeUrl` is not blank. A null, empty or whitespace-only url counts as no badge and stays silent. For a non-blank url that the check rejects, the result is an empty string both before and after, but now a warning goes with it. I leave the url value out of the message, because the document identifier is enough to find the record and an address may carry parameters that do not belong in a log.

Throwing an exception would be the stricter alternative, but it would make a whole document unavailable because of one recipient or a picture, and callers probably rely on getting a usable object. Warning level fits, since the mapping carries on with reduced data. I write both helpers as private extensions on `Document`, so they can read `docUuid`, `badgeUrl` and `totalRecipientAmount` directly, and the constructor call keeps one short expression per argument. `Timber` and `UrlUtils` are already used by the present lines, so no new import is needed.

The text of the debug message changes: it gains the identifier and the corrected type name. Anyone who filters logs by the old misspelling has to adjust that filter. The counts in the message keep their meaning, and the total comes from `totalRecipientAmount`, the value that the comment above the conversion says is copied separately into the result.

A test can plant a `Timber` tree that collects messages. It should pin down one warning with the right counts when some recipients convert to null, and none when all convert or the received list is empty. For the badge, it should check that a rejected non-blank url gives an empty `badgeUrl` plus one warning, and that a blank url which gives an empty result produces no warning.

@@ -22,7 +22,9 @@
     // fundInteractType again on its own.
     val fundType = fundInteractType.toFundDomain()
     // Recipients whose conversion gives null are dropped, so the loaded count can be below
-    // totalRecipientAmount, which is copied separately.
+    // totalRecipientAmount, which is copied separately. The received count is kept to tell
+    // dropped recipients from those that are not loaded yet.
+    val receivedRecipientsCount = recipients.size
     val recipients = recipients.mapNotNull { it.toRecipientDomain(fundType) }
     val document = AchievementDocument(
         achievementUUID = docUuid,
@@ -36,7 +38,7 @@
         },
         regulationInfo = RegulationInfo(regulation.name, regulation.type.toDomain()),
         calculationMonth = calcMonth,
-        badgeUrl = UrlUtils.checkAndFormatUrlWithHost(badgeUrl).orEmpty(),
+        badgeUrl = getCheckedBadgeUrl(),
         comment = comment.toCommentDomain().run {
             // The label is needed because inside run this is the converted comment; the document's
             // own files replace whatever files that comment held.
@@ -57,9 +59,7 @@
             canAddRecipients = properties.contains(DocumentPropertiesFlags.CAN_ADD_RECIPIENTS),
         )
     )
-    // Logs how many recipients came with the document against the server total, which shows when
-    // more must be loaded.
-    Timber.d("Map AchivementDocument - loaded recipients - ${recipients.size}, total recipients - ${document.totalRecipientsAmount}")
+    logRecipientsMapping(receivedCount = receivedRecipientsCount, mappedCount = recipients.size)
     return document
 }
 
@@ -89,6 +89,33 @@
 }
 
 /**
+ * Returns the checked badge url, or an empty string when there is none. A received url that fails
+ * the check is reported, because the empty result alone looks the same as a missing badge.
+ */
+private fun Document.getCheckedBadgeUrl(): String {
+    val checkedUrl = UrlUtils.checkAndFormatUrlWithHost(badgeUrl).orEmpty()
+    if (checkedUrl.isEmpty() && !badgeUrl.isNullOrBlank()) {
+        // The url itself is not logged, the document id is enough to find it.
+        Timber.w("Map AchievementDocument $docUuid - badge url did not pass the check, badge is left empty")
+    }
+    return checkedUrl
+}
+
+/**
+ * Reports recipients lost in conversion separately from the loaded and total counts: loading more
+ * does not bring the lost ones back.
+ */
+private fun Document.logRecipientsMapping(receivedCount: Int, mappedCount: Int) {
+    val droppedCount = receivedCount - mappedCount
+    if (droppedCount > 0) {
+        Timber.w("Map AchievementDocument $docUuid - dropped recipients - $droppedCount of $receivedCount received")
+    }
+    // Logs how many recipients came with the document against the server total, which shows when
+    // more must be loaded.
+    Timber.d("Map AchievementDocument $docUuid - loaded recipients - $mappedCount, total recipients - $totalRecipientAmount")
+}
+
+/**
  * ENCOURAGEMENT becomes INCENTIVE and PENALTY stays PENALTY.
  */
 internal fun RegulationType.toDomain(): AchievementsType {
